When the photo is zoomed in, it can be dragged until it leaves the screen or leaves empty bands on one side. Zooming in near an edge has the same effect. The image should stay against the view edges while it is larger than the view, and stay centred on any axis where it is smaller.

The image matrix is built from the fit-centre transform followed by `zoomMatrix`. Pinch and double tap post a scale about the focus point into `zoomMatrix`. When `scale` is above 1, `onScroll` posts the raw negated scroll distance. Nothing ever checks where the image ends up. A long drag can therefore slide the photo completely out of view. A zoom about a point near the border also shifts the image away from the centre, leaving an empty band on one side while content is cut off on the other.

Take a 500x500 view and a 1000x500 image. The fit factor is 0.5, so the image is drawn 500x250 at y 125..375. A double tap at (0,0) zooms to 2 about the corner, which gives x 0..1000 and y 250..750. The top half of the view is then empty, and half the image hangs below it. If the user instead taps at (250,250), the image spans x -250..750 and y 0..500. Dragging right by 400 then moves it to x 150..1150, so a 150-pixel strip on the left is empty.

I want the correction to live in `applyMatrix`, not only in `onScroll`. That method runs after every zoom, every pan and every size change. Once the final `drawMatrix` is known, I map the drawable bounds through it with `mapRect`. I then work out a shift per axis:
- If the image is no wider or taller than the view on that axis, it is centred, with shift (size − start − end) / 2.
- Otherwise a leading edge that has moved inside the view is pulled back to 0, and a trailing edge that has moved inside is pushed out to the view size.

I post the same shift into `zoomMatrix` as well as `drawMatrix`. That way the stored pan stays consistent, and later pinch ratios compose from the corrected position. With this, the corner tap gives y 0..500 (a shift of −250) and the drag ends at x 0..1000 (a shift of −150).

At scale 1 the fitted image is already centred, so the shift is zero. Apart from float rounding, this changes nothing. Before layout the width is 0, so the fit is 0 and the mapped rect is empty. The centring formula then yields 0 on both axes, so nothing odd happens. A test should check the two examples above, and check that a pan at scale 1 still does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -101,7 +102,28 @@
         drawMatrix.setScale(fit, fit);
         drawMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
         drawMatrix.postConcat(zoomMatrix);
+        // Keeps the zoomed image inside the view: while larger than the view no edge may move
+        // inside it, and on an axis where it is smaller the image stays centred.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float shiftX = correction(rect.left, rect.right, getWidth());
+        float shiftY = correction(rect.top, rect.bottom, getHeight());
+        zoomMatrix.postTranslate(shiftX, shiftY);
+        drawMatrix.postTranslate(shiftX, shiftY);
         setImageMatrix(drawMatrix);
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
